Code that changes the domain source and updates the model objects itself has to switch source events off and back on by hand. All the process model offers is a setter and a getter. When one such operation runs inside another, the inner one switching events back on also ends the outer one's protection. An exception in between leaves the model ignoring its source for good. Please offer a safe way to make a change to a process model that it does not reload for, nestable and able to hand back a result, and describe when to use it. Existing model implementations and callers must keep working untouched.

IProcessModel exposes the reload switch as a bare property: setIgnoreSourceEvents(boolean) and getIgnoreSourceEvents(). The comment says that while it is true, the model and its objects do not reload in response to changes to the domain source. That is all a client gets. When to turn it on, who turns it off, and what value to leave behind are all up to each caller.

The property is a single boolean per model, so two pieces of code that both use it share it. The natural way to write the closing half is to pass a literal false, and I know that BPELDefaultProcessModelObject does contain such a call, processModel.setIgnoreSourceEvents(false). That is correct only if nobody further up the stack had already turned the flag on.

Take a model whose flag starts at false. An outer operation sets true and calls an inner one, which sets true again, does its work and sets false. Back in the outer operation the flag is now false, although it still has source changes to make. By the contract the model may reload for each of them, under the feet of code that is updating the same objects. Nothing in the present interface warns about this.

The second weakness is failure. If the flag goes from false to true and the work then throws, a caller without a finally block leaves it at true. From then on the model ignores every source change, including ones made elsewhere that it ought to pick up. The symptom would be a stale model long after the exception, which is hard to trace back.

The cure for both is the same small sequence: read the flag, set it to true, do the work, and write the value that was read back in a finally block. I want it to exist once, next to the property it protects, so that clients state only their change. The natural home is a nested type, since this interface already carries Listener that way.

I would not add a method to IProcessModel itself. MessageFlowProcessModel implements it directly and IBPELProcessModel extends it, so a new abstract method would break every implementer at once. A default method would avoid that, but it needs a newer language level than this code probably targets. A nested abstract class needs neither, and it relies only on the getter and setter that every model already has.

I also considered an object that is opened and later closed. It looks lighter, but it allows closing in the wrong order. With the flag at false, A opens and remembers false, then B opens and remembers true. If A closes first the flag becomes false while B is still at work, and when B closes it becomes true and stays there. Passing the work in as a method body rules that out, because an inner change always finishes before the outer one does.

So QuietSourceChange<T> has one abstract method, change(IProcessModel), and one final method, apply(IProcessModel). Making apply final matters, since a subclass that could override it could lose the restoring step. The type parameter is there because a typical change creates something: createProcessModelObject with attach set to true inserts into the domain source and returns the new object, and the caller wants that object. Where there is no result, change can return null.

Running the nested example through it, the outer apply reads false and sets true. The inner apply reads true, sets true, and writes true back when it ends. The outer change goes on with the flag still at true, and its own apply finally writes false. For the failing case, apply reads false, sets true, change throws, the finally block writes false, and the same exception reaches the caller unwrapped.

There are limits that the comments should state. The model does not reload for what it ignored, and apply does not make up for that, so the change has to bring the model objects in line itself. Code called from change that still writes a literal false will open the flag early for the rest of that change; apply still writes the remembered value at the end, but it cannot prevent the gap. Moving such callers over is a separate step, and the setter's comment should point them to the right place.

Timing is another assumption. The flag is true only while change runs, so source events have to be delivered during that call to be ignored. I expect delivery to be synchronous, because the existing set-and-clear usage would make little sense otherwise, but that still has to be checked against the source implementations. Likewise, I add no locking: the flag belongs to the model as a whole, and model changes probably all happen on one thread.

Checked exceptions I leave out. change declares none, so code that needs one has to wrap it. A second type parameter for the exception would burden every anonymous subclass for a case I have no evidence of.

The remaining work is in the comments, because a helper nobody finds does not help. The interface comment should introduce it, getModel and createProcessModelObject should mention it where clients change the source, and releaseResources should say not to call it from inside a change, since apply writes to the model afterwards. The getter's comment also wraps a link tag inside a see tag, which is malformed, and it should say what the value is good for. No signature changes, so existing callers get what they get today.

A test can use a small stub model that stores the flag. It should pin down that the flag is true inside change, that it returns to false or to true depending on where it started, that a nested apply leaves the outer change at true, that the result comes back, and that an exception propagates with the flag restored.

@@ -9,6 +9,9 @@
 
 /**
  * Interface for the root of the model of a BPEL process
+ * 
+ * <P> The model reloads in response to changes to its domain source. Clients that change the source 
+ * and update the model objects themselves should make the change in a {@link QuietSourceChange}.
  */
 public interface IProcessModel extends IProcessModelObject {
     
@@ -28,6 +31,50 @@
     }
     
     /**
+     * A change to the domain source that the model does not reload for. To be used by code that 
+     * keeps the model objects in line with the source itself:
+     * 
+     * <pre>
+     * IProcessModelObject created = new QuietSourceChange&lt;IProcessModelObject&gt;() {
+     *     protected IProcessModelObject change(IProcessModel model) {
+     *         return model.createProcessModelObject(type, parent, true);
+     *     }
+     * }.apply(processModel);
+     * </pre>
+     * 
+     * <P> Changes can be nested: applying one from within another does not end the outer one early.
+     * 
+     * @param <T> the type of the result of the change
+     */
+    public static abstract class QuietSourceChange<T> {
+        /**
+         * Makes the change. Called by apply while the model ignores source events. The model objects 
+         * must be up to date when this method returns, as apply does not make up for missed reloads.
+         * @param model the model that the change is applied to
+         * 
+         * @return the result of the change, may be null
+         */
+        protected abstract T change(IProcessModel model);
+        
+        /**
+         * Makes the change with source events ignored. Afterwards the model ignores source events only 
+         * if it did so before, even if the change fails with an exception.
+         * @param model the model to apply the change to
+         * 
+         * @return the result of the change, may be null
+         */
+        public final T apply(IProcessModel model) {
+            boolean ignoredBefore = model.getIgnoreSourceEvents();
+            model.setIgnoreSourceEvents(true);
+            try {
+                return change(model);
+            } finally {
+                model.setIgnoreSourceEvents(ignoredBefore);
+            }
+        }
+    }
+    
+    /**
      * Retrieve the object that is the root of the Business Process.
      * 
      * @return The Business Process root object.
@@ -55,7 +102,12 @@
      */
     boolean isReady();
     
-    /** Called to release any resources (eg. sources being listened to) held by this model */
+    /**
+     * Called to release any resources (eg. sources being listened to) held by this model.
+     * 
+     * <P> Should not be called from within a {@link QuietSourceChange}, which still writes to the 
+     * model once the change is made.
+     */
     void releaseResources();
     
     /**
@@ -75,6 +127,9 @@
     /**
      * Retrieve the object representing the process model.
      * 
+     * <P> Clients that use this object to change the domain source, and update the process model 
+     * objects themselves, should do so in a {@link QuietSourceChange}.
+     * 
      * @return The ProcessModel
      */
     Object getModel();
@@ -106,6 +161,9 @@
      * the domain source by this method. Otherwise attaching the model object to the source tree 
      * becomes responsibility of the caller.
      * 
+     * <P> Attaching the model object changes the domain source. Call this method from within a 
+     * {@link QuietSourceChange} if the model should not reload in response.
+     * 
      * @param type the type of model object that is to be created
      * @param parent the ISourceNode that should be parent of the created node (if attach is set to true)
      * @param attach whether the created object is inserted into the parent by this method
@@ -126,11 +184,22 @@
     /**
      * When true the model itself and all process model objects belonging to the model will not reload in response to 
      * changes to the domain source.
+     * 
+     * <P> There is a single setting for the whole model. Setting it to false also ends the protection of 
+     * any calling code that had set it to true. To ignore source events for the length of one change use 
+     * a {@link QuietSourceChange}, which puts the previous setting back.
+     * 
+     * @param ignoreSourceEvents true to stop reloading, false to reload on source changes again
      */
     void setIgnoreSourceEvents(boolean ignoreSourceEvents);
     
     /**
-     * @see {@link IProcessModel#setIgnoreSourceEvents(boolean)}
+     * Determines if the model currently ignores changes to the domain source. This is always the case 
+     * when the change method of a {@link QuietSourceChange} is entered.
+     * 
+     * @return true if the model does not reload in response to changes to the domain source
+     * 
+     * @see IProcessModel#setIgnoreSourceEvents(boolean)
      */
     boolean getIgnoreSourceEvents();
 
